The tests for local notifications only ever schedule one URI at a time. Nothing checks that alarms for different "typeId:timeStamp" URIs live side by side, that cancelling one leaves the rest, or that cancelling an unknown URI harms nothing. Nothing checks that rescheduling a URI keeps a single alarm and moves its trigger time. On the launch side, nothing checks that the click report waits for the main looper, or that a notification launch after a plain one is still reported. The game schedules many reminders at once, so these cases need coverage.

Today the file has four tests. The main one builds a launch intent with notification extras and schedules one alarm under "5:1700000000". It checks that alarm closely, schedules the same URI again with a new body, cancels that URI, and then checks the msg_click report. The other three cover an offset above the int range of milliseconds, a zero offset, and a notification launch reported once while a plain launch reports nothing. Every scheduling test uses exactly one URI at a time.

That leaves a gap in the behaviour the game relies on most. A farming game keeps several reminders pending at once, one per crop or building, each keyed by its own "typeId:timeStamp" URI. The header comment says the URI is the key. Rescheduling the same URI replaces the body, and cancelLocalNotification removes the alarm. If the key collapsed, for example if only the typeId mattered or every alarm shared one PendingIntent, the current tests would still pass. That is because they never put two URIs next to each other. A bug where cancelling one reminder wipes out all of them would also go unnoticed.

The rescheduling check is also weaker than it looks. After the second addLocalNotification call, the test reads the body of peekNextScheduledAlarm and finds "Eggs are ready". But the next scheduled alarm is simply the earliest one. If the second call added a second alarm instead of replacing the first, the two triggers would be about equal, and the assertion could pass on either alarm. Then the later cancel would have to clear two alarms, and the isEmpty check could hide that too. So I want to assert outright that exactly one alarm remains after the second schedule of "5:1700000000".

I also want a separate test where the second schedule uses a different offset. That shows the trigger time really moves and does not just keep the first alarm's time with a new body. I schedule "1:1" with 60 seconds. I read System.currentTimeMillis into before. Then I schedule it again with 600 seconds. With one alarm left, its trigger must be at least before + 600_000. If the old alarm had stayed, the only alarm (or the earliest) would sit near now + 60_000, which is far below that bound. The body must also read "later".

For the multi-URI test I schedule three alarms. "5:1700000000" gets 60 s, "6:1700000000" gets 120 s, and "5:1700000060" gets 180 s. The third shares its typeId with the first and differs only in the timeStamp part, which is exactly the case that a key on typeId alone would break. The expected set of data strings is all three. After cancelLocalNotification("6:1700000000"), only the two "5:" URIs remain. Each must still carry its own body, "Crops are ready" and "Milk is ready", so cancelling did not mix up the extras of the rest.

To keep these assertions readable I add two small helpers next to alarms. The first maps every scheduled alarm through shadowOf(alarm.operation).getSavedIntent().getDataString() and sorts the result. Sorting matters because getScheduledAlarms orders by trigger time, and the test is about which URIs exist, not which fires first. The second finds the saved intent for a given URI, or returns null, so body checks do not depend on alarm order. Both use only what the file already calls: the ShadowAlarmManager list, shadowOf on the PendingIntent, and streams with Collectors.

Cancelling a URI that was never scheduled is worth its own case. The game may cancel a reminder that already fired, or one it never set after a reinstall. I schedule "2:2", cancel "2:3", and expect the list of URIs to still be exactly "2:2". "2:3" differs in only one character of the timeStamp, so any loose matching would show up here.

On the launch side, the header comment and the inline comment both say the report is posted to the main looper. It only shows in the log after idling. The main test idles and then checks, but never checks that nothing was logged before the idle. If the report were logged synchronously from onLuaStartup, the test would still pass. Robolectric's main looper is paused by default, so the posted runnable does not run until idle. An assertion that clicks() is empty right after onLuaStartup and before the idle pins down that promise. It is a stricter check, not a looser one.

The existing once-only test goes from a notification launch to a plain one. The reverse order is just as important. startFrom resets the singletons before each launch, and a notification launch that comes after a plain launch where Lua already started must still be reported. Otherwise the one-shot guard would be remembered across launches. If the guard were kept in a field that the plain launch's onLuaStartup already set, that second launch's report would be lost, and today's tests would not catch it. So I start plain, call onLuaStartup, start again with notiFlag true and typeId 7, call onLuaStartup again, and idle. I expect exactly one click.

For the content of that click I only assert that it starts with "dc msg_click {\"typeId\":7". The main test shows the JSON begins with typeId, followed by the string extras. In this launch the string extras are absent, and I do not want to guess whether missing extras appear as null or are left out. The prefix is enough to show the report belongs to the second launch and not to some leftover state.

Every new test begins with startFrom, so each runs against freshly reset singletons and a new activity. Robolectric clears ShadowLog and the alarm shadow between tests. None of the new cases should see state from another test, and clicks() needs no extra filtering.

I also update the header comment. It currently says only that rescheduling replaces the body and that cancelLocalNotification removes the alarm. After the change it states that rescheduling replaces both body and trigger of the single alarm, that alarms for different URIs are independent, and that a cancel removes only the alarm for its own URI. That way the header describes what the file now checks.

No production code changes, and no existing assertion is dropped or loosened. The main test only gains two checks, the single-alarm count and the empty log before idling. The remaining checks are new test methods and helpers. No names other files might use change, since everything new is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationUtil. addLocalNotification turns an offset in seconds into an RTC alarm for
  * AlarmManagerReceiver, keyed by a "typeId:timeStamp" URI, so rescheduling the same URI replaces
- * the body and cancelLocalNotification removes the alarm. When the game was opened from a
+ * the body and trigger time of the single alarm, alarms for different URIs stay independent, and
+ * cancelLocalNotification removes only the alarm for its own URI. When the game was opened from a
  * notification, onLuaStartup reports a msg_click with the launch extras on the main looper, and
  * only once. startFrom resets singletons before each launch so that launch state is not carried
  * between starts.
@@ -68,12 +69,16 @@
         NotificationUtil.addLocalNotification(60, "Eggs are ready", "key", "5:1700000000", "harvest", "2", "local");
         assertEquals("Eggs are ready", shadowOf(alarms(activity).peekNextScheduledAlarm().operation).getSavedIntent()
                 .getStringExtra(AlarmManagerReceiver.BODY_KEY));
+        // ...and replaces the first alarm instead of adding a second one.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
 
         // Cancelling by the same URI removes the only alarm.
         NotificationUtil.cancelLocalNotification("5:1700000000");
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
 
         NotificationUtil.onLuaStartup();
+        // Nothing is logged until the main looper runs the posted report.
+        assertTrue(clicks().isEmpty());
         // The report is posted to the main looper, so it only shows in the log after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dc msg_click {\"typeId\":5,\"timeStamp\":\"1700000000\",\"notiType\":\"harvest\","
@@ -91,6 +96,47 @@
     }
 
     @Test
+    public void differentUrisKeepSeparateAlarmsAndCancelIndependently() {
+        MainActivity activity = startFrom(new Intent());
+        NotificationUtil.addLocalNotification(60, "Crops are ready", "key", "5:1700000000", "harvest", "2", "local");
+        NotificationUtil.addLocalNotification(120, "Eggs are ready", "key", "6:1700000000", "eggs", "3", "local");
+        // Same typeId, different timeStamp: still a URI of its own.
+        NotificationUtil.addLocalNotification(180, "Milk is ready", "key", "5:1700000060", "milk", "4", "local");
+        assertEquals(List.of("5:1700000000", "5:1700000060", "6:1700000000"), uris(activity));
+
+        // Cancelling one URI leaves the others and their bodies untouched.
+        NotificationUtil.cancelLocalNotification("6:1700000000");
+        assertEquals(List.of("5:1700000000", "5:1700000060"), uris(activity));
+        assertEquals("Crops are ready",
+                intentFor(activity, "5:1700000000").getStringExtra(AlarmManagerReceiver.BODY_KEY));
+        assertEquals("Milk is ready",
+                intentFor(activity, "5:1700000060").getStringExtra(AlarmManagerReceiver.BODY_KEY));
+        assertNull(intentFor(activity, "6:1700000000"));
+    }
+
+    @Test
+    public void reschedulingTheSameUriMovesItsTrigger() {
+        MainActivity activity = startFrom(new Intent());
+        NotificationUtil.addLocalNotification(60, "soon", "key", "1:1", "t", "0", "s");
+        long before = System.currentTimeMillis();
+        NotificationUtil.addLocalNotification(600, "later", "key", "1:1", "t", "0", "s");
+        List<ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+        // One alarm remains, and it fires at the new offset rather than the old one.
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 600_000);
+        assertEquals("later", intentFor(activity, "1:1").getStringExtra(AlarmManagerReceiver.BODY_KEY));
+    }
+
+    @Test
+    public void cancellingAnUnknownUriKeepsScheduledAlarms() {
+        MainActivity activity = startFrom(new Intent());
+        NotificationUtil.addLocalNotification(60, "kept", "key", "2:2", "t", "0", "s");
+        // "2:3" differs only in the timeStamp, so it must not match "2:2".
+        NotificationUtil.cancelLocalNotification("2:3");
+        assertEquals(List.of("2:2"), uris(activity));
+    }
+
+    @Test
     public void zeroOffsetSchedulesNothing() {
         MainActivity activity = startFrom(new Intent());
         NotificationUtil.addLocalNotification(0, "now", "key", "1:1", "t", "0", "s");
@@ -110,6 +156,19 @@
         NotificationUtil.onLuaStartup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks().size());
+    }
+
+    @Test
+    public void notificationLaunchAfterAPlainLaunchIsStillReported() {
+        startFrom(new Intent());
+        NotificationUtil.onLuaStartup();
+        // The plain launch above must not use up the report of the notification launch below.
+        startFrom(new Intent().putExtra("notiFlag", true).putExtra("typeId", 7));
+        NotificationUtil.onLuaStartup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> clicks = clicks();
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("dc msg_click {\"typeId\":7"));
     }
 
     private static MainActivity startFrom(Intent intent) {
@@ -122,6 +181,20 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static List<String> uris(Context context) {
+        // Data URIs of all scheduled alarms, sorted so the order of trigger times does not matter.
+        return alarms(context).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static Intent intentFor(Context context, String uri) {
+        // The saved intent of the alarm scheduled for the given URI, or null if there is none.
+        return alarms(context).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .filter(intent -> uri.equals(intent.getDataString())).findFirst().orElse(null);
+    }
+
     private static List<String> clicks() {
         // Keeps only the click reports logged under the "SdkClient" tag.
         return ShadowLog.getLogsForTag("SdkClient").stream().map(log -> log.msg)
